In the find-friends list, the follow checkbox can disagree with the user's real follow state around a request. A failed request unticks someone who is already followed, and an unreadable reply records them as not followed. If the list scrolls while a request is running, the row can show the old state and stay that way after the reply. Repeated taps also send overlapping requests for one user. The box should keep the tapped state and refuse further taps until the request ends, then show the confirmed state, or the previous one if nothing was confirmed.

Two things hold a follow state here: the UserBean, through isIsfollwer, and whatever checkbox happens to be showing that bean. getView copies the bean into the box when a row is bound, which is sound. The trouble starts after a tap, because the callback in doFollowing writes to the bean and to one particular checkbox by separate rules, and those rules do not always agree.

The clearest case is onFailure. It sets the box to false whenever the box still carries this user's tag, and it leaves the bean alone. For a user who was not followed that is the right outcome, since the tap ticked the box and the failure unticks it. For a user who was already followed it is wrong: the request achieved nothing, the bean still says true, and the row shows an empty box. The next time the row is bound the tick comes back by itself, so the same user looks unfollowed or followed depending on scrolling.

The unreadable reply is worse, because it damages the bean as well. followType starts at 0, the JSONException is printed, and control falls through to the test for 1 or 3. Zero lands in the else branch, so setIsfollwer(false) runs. Take a bean that is true and a reply of "{}": getJSONObject("data") throws, followType is still 0, and the bean becomes false. Nothing in that reply says the user is no longer followed. With the new lines the assignment sits inside the try, after getInt has succeeded, so the same reply leaves the bean true and the redrawn box is ticked.

Then there is recycling. The callback keeps the checkbox that was tapped and checks that its tag is still the same user before touching it. That protects another user's row from being changed, but it does nothing for the row that now shows the right user. Say user X has a false bean and is tapped in box A, the list scrolls away and back, and X is now bound to box B while A carries Y. B was bound from the bean, so it is unticked. A reply with followertype 1 arrives, the tag check on A fails, the bean becomes true, and B stays unticked until something else rebinds it.

During that same wait, B also shows the state from before the tap and accepts a new tap. Nothing records that a request is already running for X, so a second one goes out and whichever reply comes last decides the bean. On a slow connection this is easy to cause just by tapping twice, with no scrolling at all.

All of these come from the same gap: the adapter has no notion of a request in progress, and it lets a captured view stand in for the row. I want the box to be computed from adapter state every time, with two inputs: the confirmed state on the bean, and the tapped state while a request is open. Then failure, a bad reply and recycling stop being separate cases.

For the open requests I use a map from UserBean to the state the tap asked for. It is an IdentityHashMap because the present callback compares beans with ==, and I do not want to depend on whether UserBean defines equality of its own or on its fields staying constant while it is a key. The value is the opposite of isIsfollwer at the moment of the tap. That matches what the box shows after being tapped, because a box with no open request always displays the bean.

A smaller repair would be to pass the old value into onFailure and restore it on the captured box. That settles the first problem, but box B in the scrolling case would still be stale and double taps would still overlap. Keeping a flag on UserBean would also work, but whether a request is running is a concern of this list rather than of the model, and the bean is probably used on other screens.

When the request ends I remove the entry and call notifyDataSetChanged, so whichever box shows the user by then is bound again from the bean. The cost is that every visible row rebinds, including its displayImage call, for one changed tick. It happens once per completed request, and the avatars probably come from the image loader's cache, so I accept that over keeping a register of which checkbox shows which bean. The present callback already calls setChecked on a view, so it must already run on the main thread, and notifying from there is no new demand.

While the request is open the box is disabled, and this is a change the user can notice. Merely ignoring the second tap would not do, because the checkbox would still flip and show a state that nobody requested. Since rows are recycled, the enabled flag has to be set in both directions on every bind; otherwise a box disabled for X would stay dead when it is reused for Y. showFollowState therefore always sets both the tick and the enabled flag.

A quick second click could still be queued before the box is disabled, so doFollowing returns at once if the bean already has an open request. The click handler calls showFollowState afterwards in every case, which puts a stray flip back. The order also matters if the callback fires immediately, say when there is no network: the entry goes into the map at the top of doFollowing, the callback removes it, and the handler then draws the bean's state with the box enabled.

One dependency needs checking: the box is enabled again only when onSuccess or onFailure is called. If the request layer can drop a request without calling either, that user's box stays disabled for as long as this adapter lives. That is probably not how it behaves, but it should be confirmed. The interpretation of a readable reply is unchanged: 1 and 3 mean followed, every other number means not followed.

FindFriendActivity builds the adapter from itself and the two lists, and that constructor call is unaffected. The signature of doFollowing does change, losing its checkbox parameter, but the method is private and its caller is the click handler in getView. resetFollowBtn has no purpose left once the box is drawn in one place, so showFollowState takes over from it. The descriptive comments that speak of the callback finding its checkbox by tag, or of a failed parse unticking the box, have to change along with the behaviour.

Tests should drive the callback by hand. With a true bean, a tap followed by onFailure must end with a ticked, enabled box and a true bean, and "{}" must give the same result. With a false bean, a reply of {"data":{"followertype":1}} must tick the row even when it has been bound to a different view since the tap, and followertype 0 must leave it unticked. Between tap and reply, a fresh bind of the row must show the tapped state disabled, a second click must send nothing, and a view reused for another user must be enabled.

@@ -3,8 +3,9 @@
  * then the suggested users, each user with a follow checkbox. getCount reserves two positions for
  * the titles, and getView maps each position to a title or to a user in one of the two lists. A
  * title whose section is empty still takes its position but has its container hidden. Tapping the
- * checkbox posts a follow request and applies the reply. Tapping the row body opens the user's
- * profile.
+ * checkbox posts a follow request. Until that request ends, the user's checkbox keeps the tapped
+ * state and takes no further taps; after it, the rows are redrawn from their beans. Tapping the
+ * row body opens the user's profile.
  */
 package com.norsavik.tagg.ui.adapter;
 
@@ -33,7 +34,9 @@
 import com.norsavik.tagg.utils.AppInfoUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +46,9 @@
     private List<UserBean> taggFriend;
     private List<UserBean> suggestFriend;
     private Context context;
+    // Users with a follow request under way, each with the checked state its tap asked for. Keyed
+    // by identity, so an entry belongs to one bean object whatever its fields hold.
+    private final Map<UserBean, Boolean> pendingFollows = new IdentityHashMap<UserBean, Boolean>();
 
     public FindFriendAdapter(Context contexts, List<UserBean> mTaggFriend, List<UserBean> mSuggestFriend) {
         context = contexts;
@@ -126,11 +132,10 @@
         holder.tvName.setText(bean.getUsername());
         holder.tvName.setTypeface(Typeface.DEFAULT_BOLD);
 
-        // The checked state comes from the bean, so a follow result stored on it survives row
-        // recycling.
-        holder.cbFollow.setChecked(bean.isIsfollwer());
-        // The tag lets the click handler and the later callback tell which user this checkbox
-        // shows at that moment.
+        // The checkbox is drawn from the bean and its open request, if any, so both a follow
+        // result and a tap still waiting for its reply survive row recycling.
+        showFollowState(holder.cbFollow, bean);
+        // The tag lets the click handler tell which user this checkbox shows at that moment.
         holder.cbFollow.setTag(bean);
         holder.cbFollow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,7 +143,10 @@
                 Object tag = v.getTag();
                 if (tag != null) {
                     UserBean user = (UserBean) tag;
-                    doFollowing(user, holder.cbFollow);
+                    doFollowing(user);
+                    // Drawn after the call, so it is also right when the request has already
+                    // ended or when this tap was not accepted.
+                    showFollowState(holder.cbFollow, user);
                 }
             }
         });
@@ -182,47 +190,40 @@
     }
 
     /**
-     * Posts a follow request for the user. followertype 1 or 3 leaves the box checked and marks
-     * the bean as followed. Any other value, or a response that fails to parse (followType stays
-     * 0), unchecks it, and the bean follows the reply.
-     */
-    private void doFollowing(final UserBean user, final TaggerFollowCheckbox cbFollow) {
+     * Posts a follow request for the user, unless one is already under way for the same bean.
+     * followertype 1 or 3 marks the bean as followed, any other value as not followed. A failed
+     * request or a response that fails to parse confirms nothing, so the bean then keeps the state
+     * it had before the tap. In every case the rows are redrawn once the request ends.
+     */
+    private void doFollowing(final UserBean user) {
+
+        if (pendingFollows.containsKey(user)) {
+            return;
+        }
+        // Without an open request the checkbox shows the bean's state, so the tap asks for the
+        // opposite. Stored before posting, because the callback takes the entry out again.
+        pendingFollows.put(user, !user.isIsfollwer());
 
         ActionCallbackListener callbackListener = new ActionCallbackListener() {
             @Override
             public void onSuccess(String data) {
-                int followType = 0;
                 try {
                     JSONObject obj = new JSONObject(data);
                     JSONObject data1 = obj.getJSONObject("data");
-                    followType = data1.getInt("followertype");
+                    int followType = data1.getInt("followertype");
+                    // followertype 1 和 3 表示已关注
+                    user.setIsfollwer(followType == 1 || followType == 3);
                 } catch (JSONException e) {
+                    // An unreadable reply says nothing about the user: the bean stays as it was.
                     e.printStackTrace();
                 }
-
-                // followertype 1 和 3 表示已关注
-                if (followType == 1 || followType == 3) {
-                    // Identity check against the bean captured at click time: if the recycled
-                    // checkbox now shows another user, only the bean changes.
-                    if (cbFollow.getTag() == user) {
-                        resetFollowBtn(cbFollow, true);
-                    }
-                    user.setIsfollwer(true);
-                } else {
-                    if (cbFollow.getTag() == user) {
-                        resetFollowBtn(cbFollow, false);
-                    }
-                    user.setIsfollwer(false);
-                }
+                finishFollowing(user);
             }
 
             @Override
             public void onFailure(String errorEvent, String message) {
-                // Any failure leaves the box unchecked while it still shows this user, whatever the
-                // user clicked.
-                if (cbFollow.getTag() == user) {
-                    resetFollowBtn(cbFollow,false);
-                }
+                // Nothing was confirmed, so the bean stays as it was and the box returns to it.
+                finishFollowing(user);
             }
         };
 
@@ -237,7 +238,29 @@
         restApi.doPost(actionParams);
     }
 
-    private void resetFollowBtn(TaggerFollowCheckbox cbFollow, boolean isFollow) {
-        cbFollow.setChecked(isFollow);
+    /**
+     * Closes the user's follow request and redraws the rows. The user may be shown by another
+     * checkbox than the tapped one by now, or by none, so the rows are bound again from their
+     * beans instead of changing one particular view.
+     */
+    private void finishFollowing(UserBean user) {
+        pendingFollows.remove(user);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the checkbox for the user: the tapped state, disabled, while a follow request is under
+     * way, otherwise the bean's state, enabled. Both properties are set every time because a
+     * recycled checkbox still carries those of the user it showed before.
+     */
+    private void showFollowState(TaggerFollowCheckbox cbFollow, UserBean user) {
+        Boolean requested = pendingFollows.get(user);
+        if (requested != null) {
+            cbFollow.setChecked(requested);
+            cbFollow.setEnabled(false);
+        } else {
+            cbFollow.setChecked(user.isIsfollwer());
+            cbFollow.setEnabled(true);
+        }
     }
 }
